Converting a decoded GraphDefinition link compartment that lacks its use, rule or code value ends in a bare NullPointerException, which tells the user nothing about what is wrong in their resource. It should fail as a serialization error that names the compartment's id when there is one, names the offending element, and says whether that element is absent altogether or only lacks its value.

toModel treats use, rule and code as required, but it enforces this only with the !! operator on each nullable string. When one is null, the caller gets a NullPointerException that carries no element name and no hint that the input is at fault. It reads like a bug in the library, when the actual cause is an incomplete resource. A GraphDefinition can hold many compartments, so even someone who guesses the cause still has to search for the right one.

The surrogate is the right place to fix this, because it still has the raw string, the matching underscore field and the compartment's id side by side. I prefer SerializationException to requireNotNull: the latter would give a plain IllegalArgumentException, while this is a failure to turn decoded data into a model, and the class already depends on kotlinx.serialization. SerializationException is itself an IllegalArgumentException, so broader handlers catch it too. Making the fields non-null in the surrogate would push the check into the decoder, but it would change the flat form and lose the distinction I want to draw for elements that have only an underscore part.

That distinction matters because a FHIR primitive may carry an id or extensions without a value. Take a compartment with id c1 whose use and _use are both null. Today it throws a NullPointerException at use!!; afterwards the message is "GraphDefinition.link.compartment (id 'c1'): 'use' is required but missing". Take another with no id, a valid use, a null rule and a non-null _rule. Today it fails the same opaque way at rule!!; afterwards it says "GraphDefinition.link.compartment: 'rule' is required but has no value, only '_rule' is present". Someone who deliberately put an extension there learns that it was seen, and that it does not replace the value.

I keep such a compartment an error and do not let a null through to the model, since accepting it would alter what toModel promises. The three values are still checked in the order use, rule, code, so when several are missing the first is the one reported. A present string goes to fromCode unchanged, including an empty or unknown one; how those are rejected is fromCode's business and stays as it is. Optional expression and description need no check. The one thing a caller can notice is the exception type: code that catches NullPointerException around this conversion would stop matching, which seems unlikely to be intended anywhere but is worth a quick search. The comment on toModel promises that exception by name, so it has to change as well.

Tests should cover each of the three elements being null, once with its underscore field null and once with it set, and assert both the exception type and the message. One case with an id and one without pin the location text, a case with all three null pins that use is reported first, and a complete compartment should still convert as before.

@@ -13,6 +13,7 @@
 import dev.ohs.fhir.model.r5.GraphDefinition.Link.Compartment
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class GraphDefinitionLinkCompartmentSurrogate(
@@ -31,9 +32,23 @@
   var _description: Element? = null,
 ) {
   /**
-   * use, rule and code are required here: if any is null, the !! throws a NullPointerException.
-   * Each string is parsed with its enum's fromCode and then paired with its Element. A null
-   * extension list becomes an empty list.
+   * Returns the value of a required element. If it is null, throws a SerializationException that
+   * names the element and, when there is one, the compartment's id. The message tells an element
+   * that is absent from one that has only its underscore-prefixed part.
+   */
+  private fun requireCode(name: String, value: String?, element: Element?): String {
+    if (value != null) return value
+    val location = if (id == null) "" else " (id '$id')"
+    val problem = if (element == null) "missing" else "has no value, only '_$name' is present"
+    throw SerializationException(
+      "GraphDefinition.link.compartment$location: '$name' is required but $problem"
+    )
+  }
+
+  /**
+   * use, rule and code are required here: if any is null, a SerializationException names the first
+   * one in that order. Each string is parsed with its enum's fromCode and then paired with its
+   * Element. A null extension list becomes an empty list.
    */
   fun toModel(): Compartment {
     return Compartment(
@@ -42,17 +57,17 @@
       modifierExtension = modifierExtension ?: listOf(),
       use =
         Enumeration.of(
-          value = GraphDefinition.GraphCompartmentUse.fromCode(use!!),
+          value = GraphDefinition.GraphCompartmentUse.fromCode(requireCode("use", use, _use)),
           element = _use,
         ),
       rule =
         Enumeration.of(
-          value = GraphDefinition.GraphCompartmentRule.fromCode(rule!!),
+          value = GraphDefinition.GraphCompartmentRule.fromCode(requireCode("rule", rule, _rule)),
           element = _rule,
         ),
       code =
         Enumeration.of(
-          value = GraphDefinition.CompartmentType.fromCode(code!!),
+          value = GraphDefinition.CompartmentType.fromCode(requireCode("code", code, _code)),
           element = _code,
         ),
       expression =
